The link that clears the errors and returns to the activity space always shows the same stock portal message. Callers that know where the user is going back to cannot give it more fitting wording. They should be able to supply their own label. When they do not, the current default must stay.

Display ends by building a single HTMLAnchor. Its onclick runs clearAndReturn() and then returns false. Its label comes from one place: m_asOwner.GetString(52, "ptmsgs_portalcommonmsgs"). Nothing in the view lets the label vary. An owner that wants the link to name its destination cannot do so without subclassing and re-rendering the whole form. The form action, the hidden inputs and the script do not care about the label at all, so only the text of the anchor needs to become adjustable.

I am adding a plain setter and a nullable field for the label. Display uses the field when it holds text. Otherwise it falls back to the same GetString call as today. I considered a constructor argument, but Create() and the no-argument constructor are how these views are instantiated by name, so a setter fits better. Keeping the lookup inside Display, rather than resolving it in the setter, means the default is still read from the owner at render time, as before.

An empty string is treated the same as null. That avoids rendering an anchor with no visible text. If m_asOwner is null, nothing changes: SetAction already dereferences it before the anchor is built, so the existing catch-and-log path is unchanged. The supplied label goes through AddInnerHTMLString exactly as the message string does today. Create() returns a fresh view with the default label, which is what a new view should have.

Take a view with no label set. Display renders the anchor with the text of message 52 from ptmsgs_portalcommonmsgs, exactly as now. If a caller sets "Back to results", the anchor reads "Back to results" and the message lookup is skipped. Setting the label back to null, or to "", restores the message 52 text. A test should pin down all three cases and confirm that the onclick value is unchanged.

@@ -115,7 +115,12 @@
             // Returning false keeps the browser from following the "#" href, so only the scripted
             // post happens.
             aReturn.SetOnClick("clearAndReturn(); return false;"); 
-            aReturn.AddInnerHTMLString(m_asOwner.GetString(52, "ptmsgs_portalcommonmsgs"));
+            // A caller-supplied label wins; otherwise the default portal message is used.
+            String sReturnText = m_sReturnLinkText;
+            if (sReturnText == null || sReturnText.length() == 0) {
+                sReturnText = m_asOwner.GetString(52, "ptmsgs_portalcommonmsgs");
+            }
+            aReturn.AddInnerHTMLString(sReturnText);
             myForm.AddInnerHTMLElement(aReturn);
         } 
         catch (Exception ex) {
@@ -143,6 +148,19 @@
         return (SinglePageErrorView.STR_MVC_CLASS_NAME);
     }//** end of GetName() method
 
+    /********************************************************************************** 
+	
+	 Overrides the text of the link that clears the errors and returns
+	 to the AS. Pass null or an empty string to use the default portal message.
+	
+	 @param sText The link text to render, or null for the default.
+	 ***********************************************************************************/
+    public void SetReturnLinkText(String sText) {
+        m_sReturnLinkText = sText;
+    }//** end of SetReturnLinkText() method
+
+    private String m_sReturnLinkText = null; ///< optional override for the return link text
+
     // constants////////////////////////////////////////////////////
     public static final String STR_MVC_CLASS_NAME = "SinglePageErrorView"; ///< constant containing the class name.
     private static final String sFormName = "singlePageErrorForm"; ///<constant containing the form name
